The user-shift mapper can only look up the users of one shift at a time, so code that needs the members of several shifts has to loop, call the single-shift lookup itself and group the results by hand. I want a single mapper call that takes several shift ids and returns each shift's users grouped by shift, in the order given. A null or empty input should return an empty result and not run any query.

The interface has `selectUserByShiftId`, which returns the `TrainingLearnUserVo` rows for one shift. The shift service calls it once per shift, for example with `shiftVo.getId()`. Nothing in the mapper accepts several shifts and keeps the rows grouped by shift. Every caller that needs that has to write the same loop: skip null ids, skip repeats, and collect the lists into a map.

I could add a new XML statement with an IN clause over the ids. The interface comment warns that collection parameters are passed to the SQL as they are, so that statement would have to deal with an empty list itself. It would also return one flat list that still needs grouping in Java, and I would be writing new SQL against columns I would first have to check.

A default method on the interface needs none of that. It reuses the existing `selectUserByShiftId` statement unchanged, and MyBatis and MyBatis-Plus mapper proxies run default methods directly, so no mapping is needed. It does run one query per distinct shift. For the handful of shifts a page usually covers that is acceptable. If it ever matters, a real IN query can be put behind the same method later without changing callers.

The method takes a `Collection<Integer>`, so both the `List` and `Set` id holders used elsewhere can be passed. It returns a `LinkedHashMap`, so iteration follows the input order.
- A null or empty collection returns an empty map straight away, with no query.
- Null ids are skipped.
- An id that is already a key is skipped, so repeats cost nothing.
- If the statement ever returns null, the shift maps to a new empty list. Callers then never have to check for null.

No `@Param` is needed because the method is never bound to SQL. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. No existing method signature changes, so every current call compiles and behaves as before.

Two examples:
- Input `[3, 5, 3]`: today the caller makes three lookups and gets shift 3's rows twice. The new method makes two lookups and returns a map with keys 3 and 5 in that order.
- Input an empty set: today a hand-written loop does nothing and the caller builds its own empty map. The new method returns an empty map and never calls the statement.

A test can stub `selectUserByShiftId` through an anonymous implementation or a spy and check four things:
- the key order for `[5, 3]`;
- that `[3, 3, null]` produces exactly one call, for 3;
- that null and empty input make no call;
- that a stubbed null result comes back as an empty list.

@@ -8,8 +8,12 @@
 import com.teldatro.training.vo.TrainingLearnUserVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -52,6 +56,29 @@
     List<TrainingLearnUserVo> selectUserByShiftId(@Param("shiftId")Integer shiftId);
 
     /***
+     * 根据多个班次id获取关联的用户，按班次分组
+     * Keys follow the order of shiftIds, each id at most once; null ids are skipped. A null or
+     * empty collection gives an empty map without any query. A shift without users maps to an
+     * empty list.
+     * @param shiftIds
+     * @return
+     */
+    default Map<Integer, List<TrainingLearnUserVo>> selectUserByShiftIds(Collection<Integer> shiftIds) {
+        Map<Integer, List<TrainingLearnUserVo>> result = new LinkedHashMap<>();
+        if (shiftIds == null || shiftIds.isEmpty()) {
+            return result;
+        }
+        for (Integer shiftId : shiftIds) {
+            if (shiftId == null || result.containsKey(shiftId)) {
+                continue;
+            }
+            List<TrainingLearnUserVo> users = selectUserByShiftId(shiftId);
+            result.put(shiftId, users == null ? new ArrayList<>() : users);
+        }
+        return result;
+    }
+
+    /***
      * 根据班次id和用户id获取关联的学员
      * @param shiftId
      * @param userId
